A server reply that carries no code is read as code 0, which screens take for success, so an incomplete answer can pass as a valid user. USerInfo should report -1 from getCode in that case, while codes the server does send stay as they are.

The outer code is a plain int with no initial value, and getCode returns it directly. Java gives such a field 0, and 0 is also the value that means success. An object whose code was never filled in therefore looks exactly like one the server approved. RegUserInfoActivity, for instance, compares getCode with 0 and then passes getResult on to be saved, so an incomplete answer can get as far as the stored user data.

The cause is the starting value, so I want to fix it there rather than in each screen. Starting at -1 makes the missing case differ from success while getCode keeps its int return type. FindPSDActivity3 already uses -1 when it has no answer object at all, so the value fits what the program does. A boxed Integer would also record absence, but it would need a conversion in the getter for no gain. Treating code 0 with a null result as an error is tempting too, but some replies may rightly carry only a code, so I leave that alone.

Take a reply of {}. Today code stays 0 and result stays null, so getCode returns 0 and the reply passes for success. With the new starting value getCode returns -1, and a comparison with 0 fails. A reply of {"code":106} gives 106 before and after, and an explicit {"code":0} still gives 0, because the parsed value replaces the starting one.

This relies on the JSON parser creating the object through its constructor, so that the field initialiser runs; that is probably so, but it should be checked. Java serialization writes the field's current value, so a -1 also survives the trip through an Intent extra. A test should parse a reply without a code and expect -1, then parse replies with 0 and 106 and expect those values unchanged, and finally send the first object through a serialization round trip and expect -1 again.

@@ -3,7 +3,8 @@
  * Both levels implement Serializable so the whole object can go into an Intent extra. Info must be
  * Serializable too, or writing the outer object would fail with NotSerializableException. The
  * outer fields have no setters and are only read here, while Info has a getter and a setter for
- * each of its fields.
+ * each of its fields. The outer code starts at -1 and not at Java's default of 0, because 0 is the
+ * server's word for success and a reply that never gave a code must not read as one.
  */
 package cn.ralravik.entity;
 
@@ -14,9 +15,20 @@
  * error. Passed between screens as an Intent extra.
  */
 public class USerInfo implements Serializable {
-    private int code;
+    /**
+     * Stands for a reply that carried no code. It must differ from 0, which means success.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Keeps its starting value until a code from the server replaces it.
+     */
+    private int code = NO_CODE;
     private Info result;
 
+    /**
+     * Returns the code the server sent, 0 for success, or -1 if the reply had no code.
+     */
     public int getCode() {
         return code;
     }
